When a silent refresh of the home feed fails, the blocking network error dialog still opens over a feed that is already loaded and usable, so the user must tap retry for something they never asked for. A failed silent refresh should leave a loaded feed alone. The dialog must still appear when the first load or a non-silent refresh fails.

The error observer treats every failure alike. It dismisses LoadingDialogFragment and then always shows NetworkErrorDialogFragment, without asking whether anyone is waiting for the result. refreshHome does make that distinction: with silent true it skips the loading dialog, because the caller wants the refresh to stay in the background. That intent is lost once the request runs, since nothing records it, so a background failure interrupts the user as hard as a failed first load.

What the observer needs to know is whether the user is still waiting for home data. I keep that as one boolean on the fragment, waitingForHome. It starts true, because a new fragment has nothing loaded. It turns false when data with isLoaded() true arrives, and refreshHome(false) turns it back on. A silent refresh leaves it as it is. Simply remembering the last silent argument would be wrong: a silent refresh fired while the first load is still pending would then hide the failure, and the user would be left with skeleton rows and no way to retry. Asking the view model again for its data inside the error observer is also unattractive, because that getter seeds a placeholder and starts the first fetch.

Take a feed that has loaded, followed by refreshHome(true) and a failure. Today the observer calls showDialog(NetworkErrorDialogFragment.class) over the list. With the flag at false it only makes the dismiss call and the list stays usable. Now take a first load that fails: only placeholder data with isLoaded() false has arrived, the flag is still true, and the dialog opens as it does today. The same holds for refreshHome(false) on a loaded feed, because the flag is set before the request starts.

The dismissal of the loading dialog stays unconditional, so no failure can leave it stuck. Recreation benefits too. If the view model survives and still holds both a loaded feed and an old error, a new fragment probably receives both values again. The home observer is registered first, so the loaded data should clear the flag before the old error arrives, and the stale error no longer opens the dialog. That relies on how the view model keeps its errors, which still has to be checked. MainActivity creates the fragment with its plain constructor and calls refreshAdapter, and neither needs to change.

A test should pin down four cases: a failed first load shows the retry dialog; a silent failure after loaded data does not; a non-silent failure after loaded data does; and a silent failure before anything has loaded still does. The last one matters most, since it separates this rule from one based on the silent argument alone. The comment on refreshHome also has to say what a failure does in each mode, because callers choose between the two on that basis.

@@ -39,6 +39,12 @@
      */
     @BindView(2131756044)
     RecyclerView recyclerView;
+
+    /**
+     * True while the user is waiting for home data: from creation until loaded data arrives, and
+     * again after a refresh that is not silent. Only then does an error open the retry dialog.
+     */
+    private boolean waitingForHome = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +80,19 @@
                     // Only data marked loaded closes the loading dialog; the placeholder from
                     // HomeViewModel is marked not loaded, so it never does.
                     if(homeData.isLoaded()){
+                        waitingForHome = false;
                         getFbActivity().getActivityHelper().dismissDialog(LoadingDialogFragment.class);
                     }
                 });
+        // Registered after the home data observer, so when both hold a value on start, loaded data
+        // clears waitingForHome before an old error is looked at.
         homeViewModel.getErrorLiveData()
                 .observe(this, e -> {
                     getFbActivity().getActivityHelper().dismissDialog(LoadingDialogFragment.class);
-                    getFbActivity().getActivityHelper().showDialog(NetworkErrorDialogFragment.class);
+                    // A failed silent refresh must not block a feed that is already usable.
+                    if (waitingForHome) {
+                        getFbActivity().getActivityHelper().showDialog(NetworkErrorDialogFragment.class);
+                    }
                 });
 
         ViewModelProviders.of(this)
@@ -109,11 +121,14 @@
     }
 
     /**
-     * With silent false the loading dialog is shown again, as on retry. With true the refresh
-     * runs without it. Either way the retry budget is reset.
+     * With silent false the loading dialog is shown again, as on retry, and a failure opens the
+     * retry dialog. With true the refresh runs without it, and a failure leaves a feed that is
+     * already loaded undisturbed; if nothing has loaded yet, the retry dialog still opens.
+     * Either way the retry budget is reset.
      */
     public void refreshHome(boolean silent) {
         if(!silent){
+            waitingForHome = true;
             getFbActivity().getActivityHelper().showDialog(LoadingDialogFragment.class);
         }
         HomeViewModel homeViewModel = ViewModelProviders.of(this)
